The multiplexer tests each probe only one data input (i2 on the discrete one, i5 on the block one). The block demultiplexer is only checked at selects 0 and 5. A wrong wire to any other input or output would go unnoticed. Every select value should be covered.

Today `multiplexers` sets i2 on `multiplexerDiskret` and sweeps c1 c0, expecting "0 0 1 0". For `multiplexerBlock` it sets i5 and expects "0 0 0 0 0 1 0 0". This shows that the selected input comes through and that the others stay dark. It does not show that input 0, 1 or 3 (or 0 through 7 except 5 on the block) is routed to its own select value. If two of the other data inputs were swapped inside the circuit, both assertions would still pass. The same gap exists in `demultiplexers`: the block version is toggled by hand to select 0 and select 5, and nothing else.

For the multiplexers I want to repeat the existing pattern once per data input. A fresh `Circuit` gets only "i" + k toggled, then is swept with `truth`, and the expected table has a single 1 at position k. Writing sixteen literal strings would be noisy and easy to get wrong. A small helper `onlyAt(n, k)` builds the same space-joined format that `truth` produces for a one-lamp circuit. I use a fresh circuit per k rather than toggling inputs on and off on one instance, because `truth` leaves the swept buttons at their last value and toggles accumulate. Fresh instances keep each case independent. The input names are probably i0 to i3 and i0 to i7, matching the i2 and i5 the test already uses.

For the demultiplexer block, a single sweep with i held on is enough. Because `truth` leaves buttons it does not name untouched, `toggle("i").truth("c2 c1 c0")` should give the walking one-hot table, the same table `decoderBlock` gives. This agrees with the existing check that c0 and c2 together light d5.

Concretely, `onlyAt(4, 2)` yields "0 0 1 0", identical to the existing discrete assertion. `onlyAt(8, 5)` yields "0 0 0 0 0 1 0 0", identical to the block one. So the new loops strictly extend the current checks. For k = 0 on the discrete multiplexer the expectation is "1 0 0 0", a case nothing checks today. No existing assertion is removed or loosened.

@@ -78,6 +78,10 @@
     // c0 and c2 select output 5, so d5 lights.
     assertEquals("00000100", c.toggle("c0", "c2").show());
     assertEquals("00000000", c.toggle("i").show());
+    // With i on, every select value lights exactly its own output.
+    assertEquals("10000000 01000000 00100000 00010000 00001000 00000100 00000010 00000001",
+        new Circuit(new demultiplexerBlock(), "d0 d1 d2 d3 d4 d5 d6 d7")
+            .toggle("i").truth("c2 c1 c0"));
   }
 
   @Test
@@ -89,6 +93,24 @@
     // The sweep leaves c2 c1 c0 at 111; toggling c1 selects 5, and i5 is cleared, so the lamp
     // reads 0.
     assertEquals("0", c.toggle("c1", "i5").show());
+    // Each data input alone must come through at exactly its own select value.
+    for (int k = 0; k < 4; k++) {
+      assertEquals(onlyAt(4, k),
+          new Circuit(new multiplexerDiskret(), "a").toggle("i" + k).truth("c1 c0"));
+    }
+    for (int k = 0; k < 8; k++) {
+      assertEquals(onlyAt(8, k),
+          new Circuit(new multiplexerBlock(), "a").toggle("i" + k).truth("c2 c1 c0"));
+    }
+  }
+
+  /** Entries as truth joins them: n single lamps, only the one at position k lit. */
+  private static String onlyAt(int n, int k) {
+    StringBuilder sb = new StringBuilder();
+    for (int j = 0; j < n; j++) {
+      sb.append(j == 0 ? "" : " ").append(j == k ? "1" : "0");
+    }
+    return sb.toString();
   }
 
   @Test
